On the launch screen, when the connected Wi-Fi name can't be read and GPS is off, the user is dropped into the system location settings with no explanation. Coming back always starts the update check, even if location is still off, so the step achieves nothing.

Tell the user why location is needed before opening settings, and let them decline, which closes the screen. On return, go on only if the network name is readable, GPS is on, or Wi-Fi is no longer in use; otherwise ask again. Returning while a location question is still open must not start the update check.

The location step exists because the network name only becomes readable when location is available. Once the permission is granted, the listener compares `presenter.checkConnectedSSID()` with `<unknown ssid>`. Any other value goes straight to `setUp`, and so does the unknown value when the GPS provider is enabled. Only the remaining combination, unknown name with GPS off, sends the user elsewhere, by starting the location settings screen directly.

The weakness is in what happens next. Nothing records that the user was sent to settings, and `onRestart` calls `setUp` unconditionally. So the condition that was important enough to interrupt the launch is never evaluated again. A user who opens settings, does nothing and presses back gets exactly the same treatment as one who switched location on.

The way in is awkward as well. The settings screen simply appears during launch, with no word about why. Someone who does not know that reading a Wi-Fi name depends on location will probably back out, and because the app then carries on, they never learn that something was missing. The update check and whatever follows it then run with a network name that still cannot be read.

The same unconditional `onRestart` has a second effect. If the screen is stopped and restarted while the permission request is still unanswered, `setUp` runs from there, and it can run once more from the listener when the answer arrives. The update check therefore starts ahead of the step that is meant to precede it. One cause explains both problems: the activity does not know where it stands in the location step.

So I give it that knowledge. A small private enum with `NONE`, `ASKING_PERMISSION`, `EXPLAINING` and `IN_SETTINGS`, held in one field, is enough. A single boolean for "went to settings" is tempting, but it cannot tell an open dialog from a visit to settings, and the two need opposite treatment on restart: with a dialog open I must wait for its listener, while after settings I must look again.

Re-running the whole permission request from `onRestart` is the other obvious route, and I reject it. It would issue a second Dexter request while the first may still be pending, which the library is not meant to handle. Returning from settings also does not call for the permission question again, since that point is only reached after a grant. Re-evaluating the condition alone is both smaller and safer.

The condition moves into `isLocationMissing`, so the listener, the dialog and the return path all ask the same question. It keeps the existing rule, unknown name and GPS off, and adds one part: if `presenter.isWifi()` is no longer 1, location is not missing. A user may switch Wi-Fi off while in the settings app. Without a Wi-Fi connection the name is probably still reported as unknown, and with GPS off they would be asked about location forever for a network they are no longer using. The class comment already says that location is only asked for when `isWifi` returns 1, so this follows the same rule.

For the explanation I use `showErrorMessageDialog` with a `MessageDialogListener`, which the base class provides. Accepting opens the settings; cancelling calls `finish`. Closing on refusal is a deliberate choice: a refused permission probably ends the screen too, and letting a refusal through would bring back the pointless step I am removing. I still have to check that the base dialog goes away by itself on accept, and that dismissing it with the back key reaches `onCancel`; otherwise the screen could sit in `EXPLAINING` with nothing to answer.

Before opening settings, `onAccept` evaluates the condition once more. The dialog can stay open for a while, and the user may turn location on some other way before pressing the button. Sending them to settings at that point would be a detour for something already done, so in that case the step just continues to the update check.

Take the user who changes nothing: Wi-Fi in use, name `<unknown ssid>`, GPS off. Under the present lines the settings screen opens at once, the user presses back, `onRestart` calls `setUp`, and the update check runs with GPS still off. Under the new lines the message appears first and the field holds `EXPLAINING`. Accepting sets `IN_SETTINGS` and opens settings. On return `continueLocationStep` finds location still missing and shows the message again, and `setUp` has not run at all.

If the same user turns GPS on before returning, `isLocationMissing` gives false, the field goes back to `NONE` and `setUp` runs once. The common case is untouched: with a readable name such as `HomeNet`, the present code calls `setUp` from the listener, and the new code does the same through `continueLocationStep` without any dialog. Later restarts then find `NONE` and call `setUp` again, as they do today.

On platform versions below 24 the request is not made, so the field must stay `NONE` there and restarts must keep working as before. That is why I set `ASKING_PERMISSION` inside the version check and not at the top of the method. The field is not written to saved state either. If the activity is created afresh, the step should probably be judged from the beginning, and a restored `IN_SETTINGS` or `EXPLAINING` would describe a dialog or visit that no longer exists.

The message text sits in a constant in the class. A string resource would be better for translation, but that belongs in another file, so I accept a plain English sentence here and would move it when the resources are next touched. The literal `<unknown ssid>` gets a name too, because it is a platform value that deserves a line of explanation. The class comment and the remark in `setUp` both describe when the update check runs, so they need to say that a pending location step holds it back. The phone sign-in screen refers to this activity by its class, and the generated members injector is typed on it; neither depends on the new private members.

A test should use a fake presenter and a controllable GPS provider, and count calls to `checkUpdateVersion`. With the unknown name and GPS off, the count stays at zero after the grant, after accepting, and after a restart from settings with nothing changed; it becomes one once GPS is on, or once `isWifi` returns something other than 1. Cancelling must finish the activity with the count still at zero. A restart during the permission question or while the message is open must not raise it, and a restart with no step pending must raise it by one.

@@ -1,8 +1,10 @@
 /*
  * Runs the launch screen that decides where the user goes next. onCreate attaches the injected
  * presenter, records whether a VIEW intent opened the screen, and starts a remote config fetch.
- * When isWifi returns 1 it asks for fine location before calling setUp; otherwise it calls setUp
- * directly, and setUp has the presenter check for an app update. The presenter then drives the
+ * When isWifi returns 1 it completes a location step before calling setUp: fine location is
+ * requested, and while the network name is unreadable with GPS off the user is asked to turn
+ * location on. Otherwise it calls setUp directly, and setUp has the presenter check for an app
+ * update. A restart during the location step does not skip it. The presenter then drives the
  * screen through the WelcomeView callbacks, which show errors and dialogs, log analytics events,
  * or close this screen and open the next one. networkChangeStatus carries the account-change
  * choice into the home screen intent.
@@ -157,6 +159,23 @@
     private Context context;
     private static final String TAG = "WelcomeActivity";
 
+    /**
+     * The name the platform reports when the connected network cannot be read.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    private static final String LOCATION_NEEDED_MESSAGE =
+            "Please turn on location so that your Wi-Fi connection can be checked.";
+
+    /**
+     * Where the location step stands. NONE means it was not needed or is over; in any other state
+     * the update check has to wait.
+     */
+    private enum LocationStep {
+        NONE, ASKING_PERMISSION, EXPLAINING, IN_SETTINGS
+    }
+
+    private LocationStep locationStep = LocationStep.NONE;
+
     private FirebaseAnalytics firebaseAnalytics;
     private OnNetFireBaseKey onNetFireBaseKey = OnNetFireBaseKey.prepaid;
 
@@ -221,24 +240,13 @@
      */
     private void requestLocationPermission() {
         if (Build.VERSION.SDK_INT >= 24) {
+            locationStep = LocationStep.ASKING_PERMISSION;
             Dexter.withActivity(this)
                     .withPermission(Manifest.permission.ACCESS_FINE_LOCATION)
                     .withListener(new PermissionListener() {
                         @Override
                         public void onPermissionGranted(PermissionGrantedResponse response) {
-                            LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-                            // If the SSID comes back as "<unknown ssid>" and GPS is off, the user
-                            // is sent to location settings instead of continuing. Coming back from
-                            // there restarts this activity, and onRestart calls setUp.
-                            if (presenter.checkConnectedSSID().equals("<unknown ssid>")) {
-                                if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                                    setUp();
-                                } else {
-                                    startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                                }
-                            } else {
-                                setUp();
-                            }
+                            continueLocationStep();
                         }
 
                         @Override
@@ -257,6 +265,52 @@
         }
     }
 
+    /**
+     * True while Wi-Fi is in use, its name cannot be read and GPS is off. Wi-Fi that was switched
+     * off in the meantime needs no location, so the user is not asked for it again.
+     */
+    private boolean isLocationMissing() {
+        if (presenter.isWifi() != 1 || !presenter.checkConnectedSSID().equals(UNKNOWN_SSID)) {
+            return false;
+        }
+        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return !lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Runs after the permission is granted and again on each return from location settings.
+     */
+    private void continueLocationStep() {
+        if (isLocationMissing()) {
+            explainLocationNeed();
+        } else {
+            locationStep = LocationStep.NONE;
+            setUp();
+        }
+    }
+
+    private void explainLocationNeed() {
+        locationStep = LocationStep.EXPLAINING;
+        showErrorMessageDialog(context, LOCATION_NEEDED_MESSAGE, new MessageDialogListener() {
+            @Override
+            public void onAccept() {
+                // Location may have been turned on while the dialog was open, in which case there
+                // is nothing left to do in settings.
+                if (isLocationMissing()) {
+                    locationStep = LocationStep.IN_SETTINGS;
+                    startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                } else {
+                    continueLocationStep();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                finish();
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -267,8 +321,8 @@
     //check for an app update first
     @Override
     protected void setUp() {
-        // Called from onCreate, either directly or after the location step, and again from
-        // onRestart, so the check repeats each time the screen comes back.
+        // Called from onCreate directly, or once the location step is over, and again from
+        // onRestart, so the check repeats each time the screen comes back with no step pending.
         presenter.checkUpdateVersion();
     }
 
@@ -282,7 +336,18 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        setUp();
+        switch (locationStep) {
+            case ASKING_PERMISSION:
+            case EXPLAINING:
+                // The open question answers through its listener, which continues the step.
+                break;
+            case IN_SETTINGS:
+                continueLocationStep();
+                break;
+            default:
+                setUp();
+                break;
+        }
     }
 
     @Override
